Every time the profile view model emits a state, the theme screen reloads and reassigns both radio button labels and takes the radio group through a full detach, check and reattach. This happens even when the right button is already checked, and the refresh on every resume makes such repeats likely. Emissions that do not change the selected theme should cause no label or selection work. The labels should be in place as soon as the screen is created. The group must still follow the state when they disagree, and syncing must never save a theme or relaunch the stack.

themeName is the code that runs most often on this screen, because the observer in onCreate calls it for every non-null ProfileViewState. onResume calls viewModel.refresh() each time the activity resumes, so a state probably arrives on most returns to the screen. ProfileViewState probably also carries values other than theme, and a change in any of those would reach this observer too.

For each of those calls, the present code sets the listener on themeRg to null, runs a when over it.theme, loads two strings, assigns them to themeLightRb and themeDarkRb, and attaches checker again. Nothing in that sequence asks whether the screen already shows the right thing. The two label assignments are the costlier part: setting text on a TextView invalidates it and can request a new layout pass, even when the text is identical.

The labels do not belong in themeName at all. They come from R.string.profile_appearanceLight and R.string.profile_appearanceDark and use nothing from the state. A single assignment in onCreate, before the observer is registered, is enough for the lifetime of the activity instance. The one visible consequence is that the labels are set before the first state arrives instead of together with it, which is harmless and slightly better if the first state is slow.

For the selection, I want to compare the button the state asks for with the button the group has checked, and go through the detach and check only when they differ. RadioGroup exposes the checked button as checkedRadioButtonId, and it reports View.NO_ID, which is -1, when nothing is checked. If the mapping from theme to button also gives View.NO_ID for an unknown theme, a single comparison covers all three branches of the present when.

The obvious alternative is a field that remembers the last theme shown and skips equal values. I reject it because the user can change the group without going through themeName. Suppose the state holds R.style.LightTheme, the user taps the dark button, and a later state still holds R.style.LightTheme. A remembered theme would say nothing has changed and leave the dark button checked, whereas the present code puts the light button back. Comparing with the group itself keeps that correction and needs no extra state.

Take a state with R.style.LightTheme while themeLightRb is already checked. Today the listener is detached, check(R.id.themeLightRb) is called, both labels are loaded and assigned, and checker is attached. With the new code, the wanted id and checkedRadioButtonId are both R.id.themeLightRb, so the only remaining call that changes anything on the group is the one that sets the listener. No string is loaded and no label is assigned.

A state with theme 0 while nothing is checked behaves similarly. At present it goes through the else branch and calls clearCheck() on a group that is already clear, then rewrites the labels. In the new code both sides of the comparison are -1, so clearCheck() is skipped. If the dark button is checked when theme 0 arrives, the ids differ, the listener is detached and clearCheck() runs, which ends with neither button checked, as today.

The detach must stay directly in front of any programmatic check. The existing comment explains why: otherwise the check reaches checker, which saves the theme and relaunches the stack in a loop. I therefore keep the detach, the check and that comment together in one small function, so that nobody can call check from themeName without the protection. The comparison avoids needless calls, but it does not make the detach redundant when the ids really differ.

It is tempting to attach checker once in onCreate now that the labels move there. I leave it at the end of themeName, because view state restored after onCreate can change the checked button before any state has been shown, and an early listener would treat that as a user's choice. Attaching the same checker object on every emission only stores a reference, so it costs next to nothing. It also guarantees that the listener is back after a detach, and that it is present after a first state that needs no check.

The mapping takes the whole ProfileViewState and keeps the same comparisons against R.style.LightTheme and R.style.DarkTheme, so the result for each theme is unchanged. The file's opening comment says that each emission re-checks the matching button, and the comment in onResume says that the observer re-syncs the buttons. Both need rewording so that they describe a conditional update. ProfileActivity opens this screen with a plain Intent, and that start is unaffected because no extra is introduced.

A test should deliver the same theme twice and verify that the second emission leaves the checked button and both labels alone. It should also check a button that disagrees with the state, deliver that state again, and expect the button from the state to be checked with no theme saved and no activity started. A third case should move from R.style.DarkTheme to 0 and expect an empty selection. Finally, a real tap after an emission that needed no check must still reach checker, since that is the case a misplaced early return would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a light or dark theme picker that mirrors the theme in the profile view model's state.
- * Each state emission re-checks the matching button, and a user's choice saves the theme, rebuilds
- * the Home, Profile, Theme stack and finishes this instance.
+ * The button labels are set once, when the screen is created. A state emission changes the checked
+ * button only when it differs from the theme in that state. A user's choice saves the theme,
+ * rebuilds the Home, Profile, Theme stack and finishes this instance.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -37,6 +39,9 @@
             setNavigationOnClickListener { finish() }
         }
 
+        // The labels do not depend on the state, so they are set here and not on each emission.
+        themeLabels()
+
         viewModel.viewState.observe(this, Observer {
             it?.run {
                 themeName(it)
@@ -44,25 +49,44 @@
         })
     }
 
+    /** Sets the radio button labels, which stay the same for the lifetime of this activity **/
+    private fun themeLabels() {
+        binding.themeLightRb.text = this.resources.getString(R.string.profile_appearanceLight)
+        binding.themeDarkRb.text = this.resources.getString(R.string.profile_appearanceDark)
+    }
+
     private fun themeName(it: ProfileViewState) {
+        val buttonId = themeButtonId(it)
+        // Compared with the group itself and not with the last theme shown, so a button the user
+        // tapped is still corrected when the state holds another theme.
+        if (binding.themeRg.checkedRadioButtonId != buttonId) {
+            checkSilently(buttonId)
+        }
+        // Attached here and not in onCreate, so restoring the view state before the first emission
+        // is not taken for a user's choice.
+        binding.themeRg.setOnCheckedChangeListener(checker)
+    }
+
+    /** Gives the id of the radio button for the theme in the state, or View.NO_ID if none fits **/
+    private fun themeButtonId(it: ProfileViewState): Int {
+        return when {
+            it.theme == R.style.LightTheme -> R.id.themeLightRb
+            it.theme == R.style.DarkTheme -> R.id.themeDarkRb
+            // Any other value, such as the default theme 0, leaves neither button checked.
+            else -> View.NO_ID
+        }
+    }
+
+    /** Checks the given button, or clears the group for View.NO_ID, and leaves checker detached **/
+    private fun checkSilently(buttonId: Int) {
         // Detached first so the programmatic check below does not reach checker, which would save
         // the theme and relaunch the stack again in a loop.
         binding.themeRg.setOnCheckedChangeListener(null)
-        when {
-            it.theme == R.style.LightTheme -> {
-                binding.themeRg.check(R.id.themeLightRb)
-            }
-            it.theme == R.style.DarkTheme -> {
-                binding.themeRg.check(R.id.themeDarkRb)
-            }
-            else -> {
-                // Any other value, such as the default theme 0, leaves neither button checked.
-                binding.themeRg.clearCheck()
-            }
+        if (buttonId == View.NO_ID) {
+            binding.themeRg.clearCheck()
+        } else {
+            binding.themeRg.check(buttonId)
         }
-        binding.themeLightRb.text = this.resources.getString(R.string.profile_appearanceLight)
-        binding.themeDarkRb.text = this.resources.getString(R.string.profile_appearanceDark)
-        binding.themeRg.setOnCheckedChangeListener(checker)
     }
 
     /** Listener that saves the selected theme and rebuilds the activity stack to apply it **/
@@ -94,7 +118,7 @@
         override fun onResume() {
             super.onResume()
             // Runs each time the activity resumes; any new state then reaches the observer above,
-            // which re-syncs the radio buttons.
+            // which changes the checked button only if it no longer matches the theme.
             viewModel.refresh()
         }
 
